Weather is cached per airport together with the time it was saved, but the cache can only be read one airport at a time, and the lookup ignores age. Code that refreshes several airports cannot ask which of them really need new weather. Given a group of airports and a maximum age, the cache should report those whose weather is missing or too old, so that current reports are not downloaded again.

The existing select filters on `COL_AIRPORT_URN` alone, so it returns a row however old it is, and it answers for exactly one airport. `deleteWeather` already accepts an array of URNs, but nothing on the reading side does. A caller that wants to refresh a group therefore has to load the full weather of each airport and compare the save times itself, or download everything again. METAR and TAF reports lose their value quickly, so age is the question that this cache should be able to answer directly.

I add `getOutdatedAirports`, which takes the URNs and a maximum age in milliseconds and returns the URNs that need new weather. Its query selects the URNs whose `dlm` lies inside the allowed window, and the function then keeps every requested URN that is not among them. Asking for the fresh rows is deliberate: a query for old rows would miss airports that have no row at all, and those need a download most. It also avoids a second quoted `IN` list like the one in `deleteWeather`. The cost is that the query may return fresh airports nobody asked about, which is cheap because it reads one short column and the table holds at most one row per airport.

Suppose the clock reads 1700000000000 and the maximum age is 3600000, one hour. The window then runs from 1699996400000 to 1700000000000. Airport A was saved at 1699998200000, airport B at 1699992800000, and airport C has no row. Today's select returns the rows for A and B alike, leaving the caller to tell them apart by their `dlm`, and no row for C. The new function returns B and C, in the order in which they were passed.

The window has an upper bound as well because the save time comes from the device clock. If that clock is set back, a row can carry a time in the future, and with only a lower bound it would count as fresh until the clock caught up. With `BETWEEN` it counts as outdated. A null `dlm` fails the comparison too, so it is handled the same way. `rawQuery` binds both bounds as strings, but the INTEGER affinity of the column makes SQLite compare them as numbers. If the query throws, the exception is logged and any URN not yet read as fresh is reported, so a failure leads to an extra download rather than to stale weather being kept.

A null or empty array gives an empty list without a query. The function is purely additive, so the existing select and `deleteWeather` keep their behaviour. Java code obtains this class through `Db.getAirportWeatherSQL()`, so I make both parameters explicit instead of relying on a Kotlin default value. A test should pin down the A, B and C case including its order, a save time exactly on the lower bound, which is still fresh, and a save time in the future, which is outdated.

@@ -57,6 +57,15 @@
                 "    ${Table.COL_WINDS} \n" +
                 "FROM ${Table.NAME} \n" +
                 "WHERE ${Table.COL_AIRPORT_URN} = ?"
+
+        /**
+         * Selects the airports saved between two times in milliseconds. The bounds are bound as
+         * strings, and the INTEGER affinity of the dlm column makes the comparison numeric.
+         */
+        const val SQL_GET_FRESH_AIRPORTS = "" +
+                "SELECT ${Table.COL_AIRPORT_URN} \n" +
+                "FROM ${Table.NAME} \n" +
+                "WHERE ${Table.COL_DLM} BETWEEN ? AND ?"
     }
 
     object Table {
@@ -87,6 +96,31 @@
         val quotedUrns = airportsUrns.joinToString(",") { "'${it.replace("'", "''")}'" }
         val writable = db.writableDatabase
         writable.delete(Table.NAME, "${Table.COL_AIRPORT_URN} IN ($quotedUrns)", null)
+    }
+
+    /**
+     * Returns, in the given order, the URNs whose weather was not saved within the last
+     * maxAgeMillis. An airport without a row is outdated, and so is one with a save time in the
+     * future, which a clock set back can leave behind. After a logged exception, every URN not yet
+     * read as fresh is returned.
+     */
+    fun getOutdatedAirports(airportsUrns: Array<String>?, maxAgeMillis: Long): List<String> {
+        if (airportsUrns.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val now = System.currentTimeMillis()
+        val selectionArgs: Array<String> = arrayOf((now - maxAgeMillis).toString(), now.toString())
+        val freshUrns = HashSet<String>()
+        try {
+            db.readableDatabase.rawQuery(SQL_GET_FRESH_AIRPORTS, selectionArgs).use { c ->
+                while (c.moveToNext()) {
+                    freshUrns.add(c.getString(c.getColumnIndex(Table.COL_AIRPORT_URN)))
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.LOGD("SQL_TAG", e.message)
+        }
+        return airportsUrns.filter { it !in freshUrns }
     }
 
     /**
